Adding a count-based boss drop from a script accepts any arguments without complaint. If the item is missing, the minimum quantity is negative, the maximum is below the minimum, or the chance lies outside 0 to 100, the entry is stored anyway. It probably only misbehaves later, when a boss dies. A boss name with a typo is filed silently under that name, so the drop simply never appears.

Bad arguments should be reported to the script log when the script runs, and nothing invalid should be stored. An unknown boss name should at least draw a warning. Undo should also not crash when one of the targeted drop tables is absent.

Today the constructor copies its six arguments straight into fields and converts the item with ContentHelper.toStack. Apply then uses these values without any check. It writes a DropCountInfo built from chance, minQuantity, maxQuantity and countChance into CustomDropHelper.customCountBossDrops. The key is either the literal boss name or, for "all", every BossType name. Whatever the script author typed ends up in the table, and the only feedback is the generic describe text, "Adding drop ... with chance ... to dragon type ...".

That is the core weakness. The values only matter when a boss actually drops loot, which can be long after the script ran. Take a call with minQuantity 5 and maxQuantity 2. It stores DropCountInfo(100, 5, 2, countChance) without a word. Whatever picks a count from that range at drop time probably either throws or produces a nonsensical amount. A null item is similar. MineTweaker hands scripts null for an unresolved item. Here it either makes toStack fail in some unclear way or becomes a null key in the HashMap. Either way, the problem surfaces far from the line that caused it.

The field comment on bossType says plainly that there is no check that a BossType has that name. A script that writes "wither_bos" instead of the real name gets its own private table that nothing reads. The comment in apply also notes that the comparison with "all" is exact, so "ALL" becomes a literal boss name. Both are silent today.

The fourth weakness is in undo. It asks canUndo whether any targeted table still holds a matching stack. If so, it walks every name from BossType.bossNames and calls get(bossName) on the map with no null check. For "all", canUndo can return true because one table matches while another table is missing. That can happen, for example, if other code removes or replaces entries in customCountBossDrops, which is probably possible. The get then returns null, and undo throws a NullPointerException halfway through, leaving some tables stripped and others not.

My approach is to validate once, in the constructor, and remember the outcome in a new final field holding the reason the action cannot be applied, or null when it can. The error goes out through MineTweakerAPI.logError. That library is the one the wrappers already call MineTweakerAPI.apply on, and it puts the message in the script log next to the offending script. Throwing from the constructor is the alternative. I reject it because an exception in a ZenScript call aborts more of the script than the one bad drop, and MineTweaker's own convention is to log and carry on.

The checks cover a null boss type and a missing item. For the item I test the IItemStack for null before calling toStack, and I also treat a null result from toStack as missing. They also cover a negative minQuantity and a maxQuantity below minQuantity. Finally they cover a chance outside 0..100. The default chance the wrappers pass is 100, so chance is probably a percentage, and anything above it is almost certainly a mistake. I leave countChance unchecked because I cannot pin down its range from this code alone. Validating it on a guess would risk rejecting scripts that work today.

The unknown boss name is treated as a warning, not an error. I compare the name against getBossName of every BossType.values() entry. If nothing matches and the selector is not "all", MineTweakerAPI.logWarning says so and points at "all" as the way to target every boss. The drop is still stored under that name, exactly as now. A name outside the enum may be deliberate, and refusing it would change what apply does for input that compiles and runs today. The field comment must change to say the name is used unchanged but draws a warning.

Given a recorded problem, apply returns immediately. describe then says it is skipping an invalid drop and gives the reason, so the message MineTweaker prints for the action is not "Adding drop" for something never added. canUndo also returns false for an invalid action. This matters because canUndo matches by func_77969_a on the stored stacks. An invalid action that wrote nothing could otherwise find, and undo could then strip, an equal stack that a separate valid action added. Undo itself is guarded by canUndo, so it becomes a no-op too, and the comment there stays accurate.

For undo, I fetch each table into a local and skip it when it is null, with a short comment saying why. The rest of undo keeps its behaviour: when canUndo finds a match somewhere, every existing targeted table loses its matching entries.

Two examples for the new code. With bossType "all", a valid item, minQuantity 1, maxQuantity 3 and chance 100, nothing is logged, and apply puts the same DropCountInfo(100, 1, 3, countChance) into every BossType table as before. With a real boss name, minQuantity 5, maxQuantity 2 and chance 100, the log gets "Cannot add count drop to divine boss <name>: maxQuantity 2 is below minQuantity 5". Apply writes nothing, and describe reads "Skipping invalid drop ... : maxQuantity 2 is below minQuantity 5". A chance of 150 yields "chance 150 is outside 0..100" the same way.

The valid paths called by both wrapper call sites are untouched. They pass either chance 100 or a caller-supplied chance with the same constructor signature, so they still compile. As long as the values are sane, they store the same entries as today. Only the texts for invalid actions and the new log lines differ.

A test should pin down the following. An invalid quantity pair leaves customCountBossDrops unchanged and makes canUndo false even when an equal stack was added by another action. An unknown name is stored but produces a warning. "all" with a valid item fills every BossType table. Undo on "all" after one table has been removed strips the others without throwing.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import minetweaker.IUndoableAction;
+import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
 
 import net.minecraft.item.ItemStack;
@@ -23,9 +24,15 @@
 public class AddCountDropToDivineBoss implements IUndoableAction {
 
     /**
-     * Boss selector: "all" or a key used unchanged, with no check that a BossType has that name.
+     * Boss selector: "all" or a key used unchanged. A key that no BossType has as its name is still
+     * used, but draws a script warning when the action is built.
      */
     private final String bossType;
+
+    /**
+     * Why the arguments cannot be applied, or null when they are valid. Reported once at construction.
+     */
+    private final String problem;
 
     private final ItemStack stack;
 
@@ -40,16 +47,56 @@
     public AddCountDropToDivineBoss(String bossType, IItemStack item, int minQuantity, int maxQuantity, int countChance, int chance) {
         this.bossType = bossType;
         // Converted once, so the same ItemStack object becomes the key in every table apply writes
-        // to.
-        this.stack = ContentHelper.toStack(item);
+        // to. A missing item is kept as null and reported below instead of being converted.
+        this.stack = item == null ? null : ContentHelper.toStack(item);
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
         this.countChance = countChance;
         this.chance = chance;
+        this.problem = this.findProblem();
+        if (this.problem != null) {
+            MineTweakerAPI.logError("Cannot add count drop to divine boss " + bossType + ": " + this.problem);
+        } else if (!this.bossType.equals("all") && !isKnownBossName(this.bossType)) {
+            MineTweakerAPI.logWarning(
+                "Boss type \"" + this.bossType + "\" is not a known divine boss name (use \"all\" for every boss); "
+                    + "the drop " + this.stack + " is stored under that name anyway");
+        }
+    }
+
+    private String findProblem() {
+        if (this.bossType == null) {
+            return "no boss type given";
+        }
+        if (this.stack == null) {
+            return "no item given or the item could not be converted";
+        }
+        if (this.minQuantity < 0) {
+            return "minQuantity " + this.minQuantity + " is negative";
+        }
+        if (this.maxQuantity < this.minQuantity) {
+            return "maxQuantity " + this.maxQuantity + " is below minQuantity " + this.minQuantity;
+        }
+        if (this.chance < 0 || this.chance > 100) {
+            return "chance " + this.chance + " is outside 0..100";
+        }
+        return null;
+    }
+
+    private static boolean isKnownBossName(String name) {
+        for (BossType type : BossType.values()) {
+            if (type.getBossName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void apply() {
+        // Invalid arguments were already reported when the action was built, so nothing is written.
+        if (this.problem != null) {
+            return;
+        }
         // The comparison is exact, so "ALL" is filed as a literal boss name.
         if (this.bossType.equals("all")) {
             for (BossType type : BossType.values()) {
@@ -72,6 +119,10 @@
 
     @Override
     public boolean canUndo() {
+        // An invalid action never wrote anything, so it must not strip a stack another action added.
+        if (this.problem != null) {
+            return false;
+        }
         // Looked up under each boss name apply wrote to: every BossType name for "all", else the
         // name exactly as given.
         for (String bossName : BossType.bossNames(this.bossType)) {
@@ -90,6 +141,9 @@
 
     @Override
     public String describe() {
+        if (this.problem != null) {
+            return "Skipping invalid drop " + this.stack + " for dragon type " + this.bossType + ": " + this.problem;
+        }
         return "Adding drop " + this.stack + " with chance " + this.chance + " to dragon type " + this.bossType;
     }
 
@@ -98,8 +152,12 @@
         // Nothing is removed unless canUndo finds a matching stack in at least one targeted table.
         if (this.canUndo()) {
             for (String bossName : BossType.bossNames(this.bossType)) {
-                CustomDropHelper.customCountBossDrops.get(bossName)
-                    .entrySet()
+                Map<ItemStack, DropCountInfo> drops = CustomDropHelper.customCountBossDrops.get(bossName);
+                // A table that was never created or has since been dropped holds nothing to remove.
+                if (drops == null) {
+                    continue;
+                }
+                drops.entrySet()
                     .removeIf(entry -> entry.getKey().func_77969_a(this.stack));
             }
         }
